A manual update check that fails tells the user nothing. When the device is offline, the check is treated as finished after the first try, so the network-error toast never appears once the retries run out. An error thrown by the server call looks the same as a throttled check, and a check that cannot be launched blocks all later ones. Please make each check finish exactly once, after its last retry, and show manual users the network-error toast in the offline and server-error cases. Checks requested during retries should join the running one. Missing update info should be logged clearly, not surface as a NullPointerException.

The centre of this is what MSG_QUERY_COMPLETE means. The comment above its case says it ends a query cycle, that mQueryFinished goes back to true only there, and that a manual query ends with its cycle. So whoever posts that code declares the whole cycle over, manual flag included. onPostExecute does not treat it that way. Its last statement is an if/else whose two branches both post MSG_QUERY_COMPLETE, so every result ends the cycle, including an offline result that has just queued a retry.

Take a manual check on a device with no connection. The first task has count 0 and its result is 2. Since 0 is below 5, onPostExecute queues MSG_QUERY_RETRY with arg1 0 and then, from the shared tail, MSG_QUERY_COMPLETE. The retry is launched, and right behind it the completion clears the manual state. When a later task reaches count 5 and tests mManualQuery before posting MSG_TOAST_NETWORK_ERROR, the flag is already false. The user asked for a check, the code has a toast for exactly this outcome, and the toast is not shown.

With the new lines the same check behaves differently. Counts 0 through 4 with result 2 queue only the retry and return from onPostExecute. The cycle stays open and mManualQuery stays true. At count 5 the early return does not apply, the branch for result 2 posts the network-error toast, and a single MSG_QUERY_COMPLETE follows. The number of tries stays as it is; only the moment when the cycle counts as finished moves.

There is a second effect of ending early. While retries are still running, mQueryFinished is already back to true, so another start request can probably open a second cycle beside the first. Once completion waits for the last try, a request that arrives in between belongs to the running cycle. A manual request during an automatic cycle's retries should then simply turn on the toasts for it, which seems to me the behaviour the flag is meant to give. This is a visible change for anyone who starts checks in quick succession, so the task mentions it.

Results 0 and 1 have a milder form of the same trouble: each posts MSG_QUERY_COMPLETE in its own branch and again in the tail. I keep only the tail. For result 0 that matters a little for order, because the branch posts completion before it sets the prompted flag and records the version, while the tail posts it after. Keeping the later message means completion still follows that work, whichever thread handles it.

The server call is the next gap. If queryServer throws, the catch around the whole block prints the stack trace and the method returns -1, since result has not been assigned yet. But -1 is also what a throttled check returns, and what a check returns when automatic queries are disabled. onPostExecute therefore cannot tell a broken request from a deliberate skip, and a manual user hears nothing in either case.

I considered a new return code for that failure. I don't like it, because onPostExecute receives queryServer's own results through the same Integer, and any number I pick might already mean something there. Instead the task keeps the exception in a field, mServerError, and still returns -1. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed. For an exception at count 0, today's outcome is -1 and a silent completion; the new outcome is -1, the network-error toast if the check is manual, and one completion.

I reuse the network-error toast and do not introduce new wording. A throwing server call is most likely a connection or response problem, and a new text would need a string resource outside this class. I also don't retry after such an exception. The query time is stored before the call, so an immediate second try would fall inside the 5000 ms throttle and return -1 without reaching the server. Reporting at once is the honest choice.

A throttled manual check stays silent. Nothing has failed there, and a network-error message would be wrong. The same holds for result codes that onPostExecute has no branch for: I don't know that they all mean failure, so they go on ending the cycle quietly. What queryServer can return still has to be checked before anyone attaches a message to those.

The launch path has the opposite problem: there the cycle never ends. If executeOnExecutor throws, for instance because the executor rejects the task, queryUpdate logs the error and stops. The comment on the method admits that mQueryFinished stays false, as no completion is posted. Since that flag evidently gates new cycles, one failed launch disables update checks for as long as the manager lives. Posting MSG_QUERY_COMPLETE from the catch cures this, and it becomes necessary once a retrying task no longer posts completion itself: if launching a retry fails, nobody else would close the cycle. I post the message and don't reset the flags by hand, so the timer and stored-state handling stay in one place. I show no toast there, because a rejected launch says nothing about the network.

The last weak spot is in the work after a successful query. When checkDownloadState gives 0 or less, the policy handling is guarded by updateInfo != null, yet the DownloadInfo built directly below reads updateInfo.md5 with no guard. With missing info that becomes a NullPointerException, swallowed by the outer catch. I move the save and the install-ready notification inside the existing guard and give the guard an else that logs what is wrong. The returned value stays 0 in that case, as it does today, because the exception also leaves result at 0. Whether checkDownloadState itself accepts null info still has to be checked; if it throws, the outer catch still covers it.

That outer catch remains, since download steps started from the query can fail too. Its comment has to change, because failures of queryServer no longer arrive there. Beside the stack trace it now writes the count, the result and the exception through SdkLog, which is how queryUpdate already reports its own failure. I print the exception itself and not just its message there, as a NullPointerException may well carry none.

For tests, I would pin down the messages each result produces. Result 2 with count 4 must queue one retry and no completion; result 2 with count 5 and a manual check must queue the toast and one completion, and without the manual flag only the completion. A throwing queryServer must give the toast for a manual check, while a throttled manual check must not. An executor that rejects the task must leave the manager able to start another cycle. Finally, result 0 with no stored info should end the cycle once and show no install-ready notification.

@@ -129,7 +129,8 @@
                 // Ends a query cycle. The 24 used when no update info is stored is the fallback
                 // timer interval. mQueryFinished is set back to true only here, and only while
                 // mUpdateCenter is non-null, so after onDestroy no new query can start. A manual
-                // query ends with its cycle.
+                // query ends with its cycle, so this code must be posted once per cycle and never
+                // while a retry is still to come.
                 case MSG_QUERY_COMPLETE: {
                     HttpManager.UpdateInfo updateInfo = UpdatePrefs.getUpdateInfo(mContext);
                     if (mUpdateCenter != null) {
@@ -299,15 +300,21 @@
      */
     public class QueryUpdateTask extends AsyncTask<Void, Void, Integer> {
         public final int count;
+        /**
+         * The exception thrown by queryServer, or null when the call succeeded or was never made.
+         * It lets onPostExecute tell a failed query from a skipped one, as both give -1.
+         */
+        private Exception mServerError;
 
         public QueryUpdateTask(int count) {
             this.count = count;
         }
 
         /**
-         * Returns -1 when the query is skipped (auto-query disabled and not manual, or throttled),
-         * 2 when offline, and otherwise the queryServer result. Download steps started here run on
-         * this executor thread, not on the Handler's thread.
+         * Returns -1 when the query is skipped (auto-query disabled and not manual, or throttled)
+         * or when the server call throws, in which case mServerError is set. Returns 2 when
+         * offline, and otherwise the queryServer result. Download steps started here run on this
+         * executor thread, not on the Handler's thread.
          */
         @Override
         public Integer doInBackground(Void ... voids) {
@@ -337,7 +344,15 @@
                 // toward the throttle. The offline check above returns first, so offline retries
                 // never change the stored time.
                 UpdatePrefs.setLastQueryTime(mContext, time);
-                result = mUpdateClient.queryServer();
+                try {
+                    result = mUpdateClient.queryServer();
+                } catch (Exception e) {
+                    // Not retried: the time stored above would throttle an immediate second try.
+                    mServerError = e;
+                    e.printStackTrace();
+                    SdkLog.error(TAG, "queryUpdate server call ERROR count = " + count + ", " + e);
+                    return -1;
+                }
                 SdkLog.verbose(TAG, "queryUpdate result:" + result);
 
                 // On 0, checkDownloadState decides the next step. A value of 0 or below clears the
@@ -369,27 +384,32 @@
                                     SdkLog.verbose(TAG, "Auto(Bg Download), not allowed by battery condition.");
                                 }
                             }
-                        }
-
-                        // Saves the download info again, with mode 2 for policies 4 and 5 and mode
-                        // 1 otherwise; for the silent case these are the same values
-                        // startDownNewUpdate saved.
-                        DownloadInfo downloadInfo = new DownloadInfo(updateInfo.md5, updateInfo.fileUrl, updateInfo.policy == 4
-                                || updateInfo.policy == 5 ? 2 : 1, updateInfo.versionCode, updateInfo.totalSize);
-                        UpdatePrefs.saveDownloadInfo(mContext, downloadInfo);
-                        if (updateInfo.policy == 4 || updateInfo.policy == 5) {
+
+                            // Saves the download info again, with mode 2 for policies 4 and 5 and
+                            // mode 1 otherwise; for the silent case these are the same values
+                            // startDownNewUpdate saved.
+                            DownloadInfo downloadInfo = new DownloadInfo(updateInfo.md5, updateInfo.fileUrl, updateInfo.policy == 4
+                                    || updateInfo.policy == 5 ? 2 : 1, updateInfo.versionCode, updateInfo.totalSize);
+                            UpdatePrefs.saveDownloadInfo(mContext, downloadInfo);
+                            if (updateInfo.policy == 4 || updateInfo.policy == 5) {
+                            } else {
+                                // Only non-silent policies get the install-ready notification.
+                                mNotifyHelper.showInstallReadyNotification();
+                            }
                         } else {
-                            // Only non-silent policies get the install-ready notification.
-                            mNotifyHelper.showInstallReadyNotification();
+                            // Without update info there is no policy to act on and nothing to save.
+                            SdkLog.error(TAG, "queryUpdate ERROR result is 0 but no update info is stored");
                         }
                     } else if (resultInt == 2) {
                         resumeDownNewUpdate();
                     }
                 }
             } catch (Exception e) {
-                // The exception is only printed. result keeps its last value, which is -1 if the
-                // failure came before queryServer returned.
+                // Failures of queryServer itself are handled above, so this is mostly a failed step
+                // after the query. The exception is only logged and result keeps its last value,
+                // which is -1 if the failure came before the server call.
                 e.printStackTrace();
+                SdkLog.error(TAG, "queryUpdate ERROR count = " + count + ", result = " + result + ", " + e);
             }
 
             return result;
@@ -400,11 +420,19 @@
             super.onPostExecute(result);
             SdkLog.verbose(TAG, "onPostExecute result = " + result + "，is Manaul ? " + mManualQuery);
 
+            // Offline with retries left (5 at most): only the retry is posted. The cycle stays
+            // open, so mManualQuery is still set when the last retry has to report the failure.
+            if (result == 2 && count < 5) {
+                Message msg = mHandler.obtainMessage();
+                msg.what = MSG_QUERY_RETRY;
+                msg.arg1 = count;
+                mHandler.sendMessage(msg);
+                return;
+            }
+
             // A result of 0 marks the update as prompted. It then records the versionCode of the
             // downloaded APK's package when UpdatePrefs can read its PackageInfo.
             if (result == 0) {
-                mHandler.sendEmptyMessage(MSG_QUERY_COMPLETE);
-
                 if (!UpdatePrefs.hasUpdatePrompted(mContext)) {
                     UpdatePrefs.setUpdatePrompted(mContext, true);
                 }
@@ -415,20 +443,12 @@
                     UpdatePrefs.saveInstalledVersion(mContext, info.versionCode);
                 }
 
-            } else if (result == 2) {
-                // give up after 5 retries
-                if (count >= 5) {
-                    if (mManualQuery) {
-                        mHandler.removeMessages(MSG_TOAST_NETWORK_ERROR);
-                        mHandler.sendEmptyMessage(MSG_TOAST_NETWORK_ERROR);
-                    }
-
-                    mHandler.sendEmptyMessage(MSG_QUERY_COMPLETE);
-                } else {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = MSG_QUERY_RETRY;
-                    msg.arg1 = count;
-                    mHandler.sendMessage(msg);
+            } else if (result == 2 || mServerError != null) {
+                // Still offline after the last retry, or the server call threw. A skipped query
+                // also gives -1 but has no mServerError, so it stays silent.
+                if (mManualQuery) {
+                    mHandler.removeMessages(MSG_TOAST_NETWORK_ERROR);
+                    mHandler.sendEmptyMessage(MSG_TOAST_NETWORK_ERROR);
                 }
             } else if (result == 1) {
                 // A result of 1 gives a manual query the query-result toast and sets the prompted
@@ -441,18 +461,11 @@
                 if (!UpdatePrefs.hasUpdatePrompted(mContext)) {
                     UpdatePrefs.setUpdatePrompted(mContext, true);
                 }
-
-                mHandler.sendEmptyMessage(MSG_QUERY_COMPLETE);
-            }
-
-            // Both branches post MSG_QUERY_COMPLETE, so every result, including -1 and unhandled
-            // codes, posts it here. Results 0, 1 and exhausted retries therefore post it twice,
-            // and a result 2 that will retry posts it right after the retry message.
-            if (result == -1) {
-                mHandler.sendEmptyMessage(MSG_QUERY_COMPLETE);
-            } else {
-                mHandler.sendEmptyMessage(MSG_QUERY_COMPLETE);
-            }
+            }
+
+            // Every result that is not retried, including -1 and unhandled codes, ends the cycle
+            // here, exactly once.
+            mHandler.sendEmptyMessage(MSG_QUERY_COMPLETE);
         }
 
         @Override
@@ -479,8 +492,8 @@
 
     /**
      * A new task is created for each try because an AsyncTask can run only once. If the launch
-     * throws, the error is only logged and mQueryFinished stays false, since no MSG_QUERY_COMPLETE
-     * is posted then.
+     * throws, the error is logged and MSG_QUERY_COMPLETE is posted, so that the failed launch ends
+     * the cycle and a later query can start.
      */
     private void queryUpdate(int count) {
         try {
@@ -489,6 +502,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             SdkLog.error(TAG, "queryRetry ERROR count = " + count + ", " + e.getMessage());
+            // No task is running, so no onPostExecute will end the cycle.
+            mHandler.sendEmptyMessage(MSG_QUERY_COMPLETE);
         }
     }
 
